Exporting the translation table cannot be trusted today. If no support URL is configured, the export never finishes. If the disk fills up while rows are being written, the export still reports success, and any earlier file of that name is already gone. Nothing tells the rest of the program whether stored translations have reached a file.

An export should always finish, with or without a support URL. It should report success only when everything was written; on failure it should show the reason and keep the previous file contents where possible. Callers should also be able to ask whether there are changes not yet exported.

The export method opens a PrintWriter directly on the chosen file, writes a header and a fixed line, then walks the keys and prints one row for each locale table. It returns true when it gets to the end of the try block. Three separate things make that result unreliable, and all three concern the same question: is the table on disk or not?

The first is the role of the support URL. The method fetches it before opening the file and uses it only as a condition inside the loops. When it is null, the inner loop assigns the looked-up value to key, sets restart and breaks, and the surrounding while loop starts again with that value as the new key. The break to nextKey that is meant for a null URL sits after the restart check, so it is only reached when there are no locale tables at all. With at least one table, the method spins forever and prints no row.

Take one key, menu.open, with the value Öffnen for locale de, and a null support URL. On the first pass current is menu.open, value is Öffnen, key becomes Öffnen, and the loop restarts. On the second pass current is Öffnen, the lookup most likely gives null, and key becomes null. Every later pass looks up null in a HashMap and gets null again. Under the new loops the same table gives exactly one row, with menu.open, de and Öffnen as the arguments, and the method goes on to write the file.

A support address has no bearing on which rows belong in an export, so I do not want to invent a better branch for the null case. I drop the condition and the call that feeds it. What remains is two plain nested loops: keys outside, locale tables inside, with an empty string where a locale has no value. With a non-null URL the present code already does precisely that, in the same order, so those exports keep their rows. The getter is probably a simple accessor without side effects, which is worth a quick check before dropping the call.

The second problem is PrintWriter itself. It never throws an IOException from print, printf or close; it only sets an internal flag that has to be asked for through checkError, and the present method never asks. The catch block therefore sees a file that cannot be opened, but not a write that fails later. If the disk runs full halfway through the rows, the method returns true with a truncated file behind it.

Calling checkError before returning would be the smallest remedy, but it only yields a boolean. The dialog in the catch block shows the exception's message, and with checkError I would have to make up a text that cannot say what went wrong. I prefer to let the real IOException through. So the rows are rendered into a byte array first, using a PrintWriter over an OutputStreamWriter with the same charset name, and the bytes then go out through a FileOutputStream, whose write method does throw.

Rendering first has another benefit. Opening the file for writing truncates it at once, so today an exception in the header or in a format call costs the user the earlier export. With the content complete before the target is touched, any such failure leaves the file exactly as it was. The price is holding the export in memory, which seems fine to me, since every value in it already lives in the maps.

That leaves a failure in the actual write. The obvious tool is a temporary file next to the target followed by a rename, but it changes things that work now: it needs write permission on the directory, it replaces a symbolic link instead of following it, and the result can carry different permissions. Instead I read the previous bytes, write in place, and on an IOException put the old bytes back. This does not protect against the process being killed in the middle of a write. It is still a clear gain over the present behaviour and asks nothing new of the target location.

The recovery step needs care about what it may touch. It only writes back when the target was a readable regular file beforehand, and only deletes when nothing existed at that path before the attempt. If someone picks an existing directory, the open fails, there are no previous bytes, existed is true, and the directory stays alone. A file that is writable but not readable can still be exported to, just without a way back. If restoring fails as well, that second exception is attached as suppressed and the first one is rethrown, because the first one explains the problem to the user.

Staying with FileOutputStream and not Files.write is deliberate too. The exceptions from the nio classes often carry only the path as their message, and the dialog would then show a bare path with no reason. FileOutputStream reports a missing directory or a denied permission in the message itself, as the current constructor does.

The third gap is that store leaves no trace of whether its data has been exported. Once a failed export is properly reported, a caller that wants to warn before discarding the table needs to know that work is still pending. I keep one boolean for this. It is set in store, cleared only after the bytes are written, and readable through a public query. A failed export leaves it as it was, and since a new table starts with it false, an untouched table has nothing to report.

I want that flag to mean a real change, not merely a call to store. Both keys.add and locales.add already return whether the set grew, and table.put returns the previous value, so comparing the old value with the new one covers the rest. After a successful export, storing Öffnen again for menu.open in de leaves the answer at false; storing Auf turns it to true. Objects.equals handles a null on either side. A null stored for a pair that had no value, where key and locale are both known, does not count, and rightly so, because its exported row would be the same empty one.

For tests, I would first pin the row output for two locales where one lacks a value, and confirm that a null support URL gives the same bytes as a non-null one, with a timeout so that a return of the endless loop fails instead of hanging. Next comes an export into a missing directory: it should return false, create nothing and leave the pending state true. The error path opens a dialog, so that test needs a display or some way around JOptionPane. Restoring after a partial write is harder to provoke and probably needs a small, size-limited volume.

From a caller's point of view, the signature of export stays the same, and so does the meaning of its result: true for written, false after a dialog. What differs is that true now holds, that a null support URL no longer matters, and that a failed attempt normally leaves the earlier file in place. The entries in strings are used at the same indices for the same purposes, so the header, the fixed line, the charset and the row format are all left as they are.

@@ -1,10 +1,17 @@
 package app.ui;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,6 +22,8 @@
     private final Set<String> keys = new TreeSet<>();
     private final Set<String> locales = new TreeSet<>();
     private final Map<String, Map<String, String>> tables = new HashMap<>();
+    // True while something stored has not reached a file through a successful export.
+    private boolean exportPending;
     private static final String[] strings;
 
     // Decodes the string table used by this class.
@@ -89,6 +98,13 @@
         return keys;
     }
 
+    /**
+     * Tells whether anything was stored since the last successful export that changed the table.
+     */
+    public boolean hasUnexportedChanges() {
+        return exportPending;
+    }
+
     public String lookup(String key, String locale) {
         Map<String, String> table = tables.get(locale);
         if (table == null) {
@@ -98,46 +114,48 @@
     }
 
     public void store(String key, String value, String locale) {
-        keys.add(key);
-        locales.add(locale);
+        boolean changed = keys.add(key);
+        changed |= locales.add(locale);
 
         Map<String, String> table = tables.get(locale);
         if (table == null) {
             table = new HashMap<>();
             tables.put(locale, table);
         }
-        table.put(key, value);
+        String previous = table.put(key, value);
+        if (changed || !Objects.equals(previous, value)) {
+            exportPending = true;
+        }
     }
 
-    public boolean export(File file, Component parent) {
-        String supportUrl = DialogReporter.getSupportUrl();
-        try (PrintWriter out = new PrintWriter(file, TranslationTable.strings[1])) {
+    /**
+     * Builds the complete export in memory, one row per key and locale.
+     */
+    private byte[] render() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(buffer, TranslationTable.strings[1]))) {
             TextWriterUtil.writeHeader(out, TranslationTable.strings[3]);
             out.println(TranslationTable.strings[0]);
-            nextKey:
             for (String key : keys) {
-                while (true) {
-                    String current = key;
-                    boolean restart = false;
-                    for (String locale : tables.keySet()) {
-                        String value = tables.get(locale).get(current);
-                        key = value;
-                        if (supportUrl == null) {
-                            restart = true;
-                            break;
-                        }
-                        if (value == null) value = "";
-                        out.printf(TranslationTable.strings[2], current, locale, value);
-                    }
-                    if (restart) {
-                        continue;
-                    }
-                    if (supportUrl == null) {
-                        break nextKey;
-                    }
-                    continue nextKey;
+                for (Map.Entry<String, Map<String, String>> entry : tables.entrySet()) {
+                    String value = entry.getValue().get(key);
+                    if (value == null) value = "";
+                    out.printf(TranslationTable.strings[2], key, entry.getKey(), value);
                 }
             }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the whole table to the file. Returns true only if everything was written;
+     * otherwise the reason is shown to the user and the result is false.
+     */
+    public boolean export(File file, Component parent) {
+        try {
+            replaceContent(file, render());
+            exportPending = false;
             return true;
         } catch (Exception ex) {
             String msg = ex.getMessage();
@@ -148,4 +166,33 @@
             return false;
         }
     }
+
+    /**
+     * Writes the content to the file. If that fails, the file gets back what it held before,
+     * or is removed again if it did not exist.
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        boolean existed = file.exists();
+        byte[] previous = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+        try {
+            writeBytes(file, content);
+        } catch (IOException ex) {
+            try {
+                if (previous != null) {
+                    writeBytes(file, previous);
+                } else if (!existed) {
+                    file.delete();
+                }
+            } catch (IOException restoreFailure) {
+                ex.addSuppressed(restoreFailure);
+            }
+            throw ex;
+        }
+    }
+
+    private static void writeBytes(File file, byte[] content) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
 }
